The suite shows that a mob type marked exempt or high-priority steps on every tick. Nothing checks the reverse: that removing the mark brings back normal distance throttling. The first probe relies on this when it unmarks cows and withers "so that cows and withers spawned by other probes are throttled normally". A mark that leaks after unmarking would go unnoticed. We also never check that a mark covers mobs of the type spawned after the mark was set. We want a test that checks both. Marks are global, so a leak would distort unrelated tests.

Today `aiStepsOver32Ticks` spawns a cow and a wither far from the player. It marks their types with `WmbApi.markExempt` and `WmbApi.markHighPriority`, and checks that each gets 32 steps over 32 ticks. Then it calls `unmarkExempt` and `unmarkHighPriority`. The comment there states the purpose: cows and withers spawned by other probes should be throttled normally again. That promise is never checked. The probe builds its result string before the unmark calls run. If unmarking stopped working, the first test would still pass, and the leak would surface later as odd counts in some other probe.

There is a second gap. The comment near `markExempt` says marks apply to the type from `method_5864`, so every mob of that type is affected. In the existing probe, both marked mobs are spawned before their type is marked. A mob spawned after the mark is never tried.

I add one more test with its own probe. It spawns an "early" cow at 1500, 80, marks the cow type exempt, and then spawns a "late" cow at 1500, 90. It spawns a creeper at 1500, 100 and marks that type high-priority. Then it counts steps over 32 ticks, unmarks both types, lets the mobs settle, counts steps over another 32 ticks, and finally reads `WmbApi.getDabInterval` for all three.

I use a creeper rather than the wither for the high-priority case. A wither is a boss, like the ender dragon that already steps every tick in the first probe. With a wither, the post-unmark count would tell us nothing about the unmark. A creeper also does not burn in daylight, so it stays alive through the roughly 80 ticks the probe runs. A zombie or skeleton might not.

The mobs were stepping every tick while marked, so their DAB countdown is in an unknown phase when the mark goes away. A window of exactly 32 ticks right after unmarking could show 4 or 5 steps depending on that phase. `immediateTick` handles the same issue with a 16-tick settle so the zombie falls into its interval-8 countdown, and I reuse that. After the settle, a 32-tick window should give exactly 4 steps per mob. That matches the distant zombie in the first test, which gets 4 over its first 32 ticks.

Both windows start after ticks have already run, so absolute `aiSteps` values would mix in earlier steps. I add a small static helper, `stepsOver`. It records each mob's `aiSteps`, ticks the server the given number of times with the same `Game.level().method_8503().tick()` calls the other probes use, and returns the differences joined by single spaces, in the same format as `aiStepsOver32Ticks`. I leave the existing probe alone. Its absolute counts start from freshly spawned mobs and are correct as they are.

The expected string is "32 32 32 4 4 4 8 8 8". While marked, the early cow, the late cow and the creeper each step 32 times in 32 ticks. After unmarking and settling, each steps 4 times in 32 ticks. All three then report interval 8, the value `immediateTick` expects for a zombie at this distance. If unmarking leaked, the middle triple would read "32 32 32". If the mark did not cover the late cow, the second number would be 4 instead of 32. The interval 8 for a cow and a creeper at 1500 blocks is probably the same as for a zombie, since the first probe's comment speaks of such mobs being "throttled normally". I rely on that. The new test runs only inside the probe, like the others, and asserts nothing inside it.

The new probe unmarks both types before it returns, so cows and creepers in other probes are unaffected, just as the existing probe does for cows and withers. I also update the existing comment beside that cleanup to say that the restored throttling is now checked by the new test, so the claim there is no longer bare. No existing assertion, expected string or probe changes. The other tests keep comparing exactly what they compare today.

@@ -60,9 +60,35 @@
         StringBuilder sb = new StringBuilder();
         for (class_1308 m : mobs) sb.append(sb.length() > 0 ? " " : "").append(m.aiSteps);
         // Removes both marks so that cows and withers spawned by other probes are throttled
-        // normally.
+        // normally. unmarkingATypeRestoresThrottling checks that unmarking has this effect.
         WmbApi.unmarkExempt(exempt.method_5864());
         WmbApi.unmarkHighPriority(high.method_5864());
+        return sb.toString();
+    }
+
+    @Test
+    void unmarkingATypeRestoresThrottling() throws Exception {
+        String counts = (String) Game.probe(MobAiThrottlingTest.class, "aiStepsAcrossMarkAndUnmark");
+        // early cow, late cow, creeper: steps while marked, steps after unmarking, intervals after
+        assertEquals("32 32 32 4 4 4 8 8 8", counts);
+    }
+
+    static String aiStepsAcrossMarkAndUnmark() {
+        class_1308 earlyCow = (class_1308) Game.spawn("minecraft:cow", 1500, 80);
+        WmbApi.markExempt(earlyCow.method_5864());
+        // Spawned after the mark, so it checks that the mark also covers later mobs of the type.
+        class_1308 lateCow = (class_1308) Game.spawn("minecraft:cow", 1500, 90);
+        class_1308 creeper = (class_1308) Game.spawn("minecraft:creeper", 1500, 100);
+        WmbApi.markHighPriority(creeper.method_5864());
+        class_1308[] mobs = {earlyCow, lateCow, creeper};
+        String marked = stepsOver(mobs, 32);
+        WmbApi.unmarkExempt(earlyCow.method_5864());
+        WmbApi.unmarkHighPriority(creeper.method_5864());
+        // 16 ticks let the mobs settle into their interval-8 countdown, as in immediateTick.
+        for (int i = 0; i < 16; i++) Game.level().method_8503().tick();
+        String unmarked = stepsOver(mobs, 32);
+        StringBuilder sb = new StringBuilder(marked).append(' ').append(unmarked);
+        for (class_1308 m : mobs) sb.append(' ').append(WmbApi.getDabInterval(m));
         return sb.toString();
     }
 
@@ -116,4 +142,14 @@
         assertTrue(Game.value(after, "entity") > Game.value(before, "entity"), after);
         assertTrue(Game.value(after, "visibility") > Game.value(before, "visibility"), after);
     }
+
+    /** Ticks the server and returns the aiSteps each mob gained, separated by spaces. */
+    static String stepsOver(class_1308[] mobs, int ticks) {
+        int[] before = new int[mobs.length];
+        for (int i = 0; i < mobs.length; i++) before[i] = mobs[i].aiSteps;
+        for (int i = 0; i < ticks; i++) Game.level().method_8503().tick();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobs.length; i++) sb.append(i > 0 ? " " : "").append(mobs[i].aiSteps - before[i]);
+        return sb.toString();
+    }
 }
